The file's opening comment says the tests compare remote results with local reads, but the read test only checks hard-coded values, and the write and error tests look only at the local side. Association filters, to-one expands over several rows, and paging past the end are not covered at all. A mismatch between what RemoteCatalog returns and what CatalogService holds could therefore go unnoticed. The suite should run the same reads against both services and require equal answers. It should also cover these missing query shapes, including reading back over HTTP after remote writes and after a failed insert.

The suite starts the program once and points RemoteCatalog at the program's own OData V2 endpoint. It then seeds two authors and three books into CatalogService. Three tests follow. readsThroughTheProgramsEndpoint runs a filtered, sorted, paged select with an expand and an inline count on the remote, and asserts fixed values: the title list "Eleonora", inlineCount 2 and the author name "Edgar Allan Poe". writesThroughTheProgramsEndpoint inserts, updates and deletes through the remote, then reads CatalogService locally. errorOfTheProgramsEndpointBecomesServiceException checks that a duplicate insert of book 1 surfaces as a ServiceException with status 502.

The opening comment promises that "the tests compare the results with local reads", and that is only half true. No test runs the same query on both services and compares the answers. The read test trusts constants. The write test never reads back over HTTP, so it does not show that the remote sees what it just wrote. The error test does not show that the failed insert left book 1 alone. Whole query shapes are also missing: a filter across the author association, a to-one expand over more than one row, and paging that runs past the last row.

The core of the work is a helper that takes a query builder as a Function from a service name to a Select. It runs the query once with "RemoteCatalog" and once with "CatalogService", compares the values of one element in both results, and returns the remote values so a test can still pin them to constants. Passing the service name rather than a full entity name keeps each query written once, with service + ".Books" inside the lambda. Both results have the same shape, so one assertEquals covers order as well as content.

I thought about comparing whole rows. Remote rows may carry representations that differ from local ones for non-string types, and I don't want the suite to depend on whether an Edm.Int32 comes back as the same Java type as the H2 column. Comparing a single named element that holds strings, such as title or the author's name, avoids that. The helper accepts a dotted path like "author.name" and walks nested maps one segment at a time. That covers the expand case without a second helper, and it uses the same cast to Map<?, ?> the read test already applies to the expanded author.

A side benefit is that the comparisons do not depend on test order. writesThroughTheProgramsEndpoint leaves book 10, "Villette" with stock 40, behind, and JUnit does not fix method order. A remote-versus-local comparison holds whether or not that row exists, because both sides see the same database. Where a test also pins constants, I restrict the query so the leftover row cannot match. I use ID le 3, or the author filter, since the remotely written books carry no author_ID.

In the read test I keep every existing assertion. I add the same select for both services, reduced to the title column, and expect the shared answer to be "Eleonora". I then run the reduced query with inlineCount locally and require the same count as the remote reported. With the seed data that is 2 on both sides. "Villette" has no lowercase "r", so it does not change the count.

The association test filters on b.to("author").get("name").eq("Edgar Allan Poe") and sorts by title ascending. Under the seed data the expected list is "Eleonora", "The Raven", and both services must agree. This exercises path navigation in the filter, which the existing read test does not touch, since there the association appears only in the expand.

The expand test selects title and the author expand for books with ID le 3, sorted by title. It compares "author.name" across services and expects "Edgar Allan Poe", "Edgar Allan Poe", "Emily Brontë". The current read test expands only a single row after limit(1, 1), so a bug that mismatched authors across rows would slip past it.

For paging, I walk offsets 0 through 3 with limit(1, skip) over the three seed books sorted by title. Each page must match locally, and the concatenated titles must be "Eleonora", "The Raven", "Wuthering Heights". The fourth page, with skip 3, must add nothing. Three titles after four pages means the page past the end is empty on both sides. The loop variable is not effectively final, so I copy it into a long skip before the lambda captures it.

Here is one concrete input. With skip 1, the current code tests only the filtered query of the read test. Under the new test, RemoteCatalog and CatalogService both return the single row "The Raven", and the helper returns a list holding that one title. With skip 3, both return no rows and the helper returns an empty list.

In the write test I keep the local assertion on ID and stock. I then read back through the remote the titles of books with ID ge 10 and stock eq 40, expecting only "Villette" and the same answer locally. That shows the update is visible over HTTP, but not the delete, because "Ligeia" has stock 2 and cannot match the filter. I leave "Ligeia" out of the filter on purpose: its stock would still be 2 if the delete had failed, so the local read above remains the check that catches a failed delete.

In the error test, after the 502 assertion, I read book 1's title through both services and expect "Wuthering Heights". Under the present code, a broken endpoint that overwrote book 1 before failing would still pass. Under the new lines it fails, because both services would return "Again".

The supporting changes are small. I need imports for ArrayList and Function, and the opening comment gets a clause saying each read runs on both services. Every new call apart from those named below is one the file already makes in the same form: Select.from with a string, columns, where with a lambda, orderBy over a list, limit, inlineCount, CQL.get and CQL.to with expand. The only new methods on the builder side are the asc() sort counterpart of desc(), le, and to on the lambda parameter. StructuredType.to is probably available on the lambda parameter, as it is for any structured type in the query builder.

I drop or loosen no existing assertion. The constants in the read, write and error tests all stay, and each comparison against the local service is added on top of them. No setting in the YAML changes, and the program under test is untouched.

@@ -2,7 +2,8 @@
  * Uses the running program as its own OData V2 remote. The YAML points RemoteCatalog at the
  * program's port, and seed authors and books are written locally into CatalogService before any
  * test runs. Statements run on RemoteCatalog then cross HTTP into CatalogService, and the tests
- * compare the results with local reads. All tests share one program, started once and stopped
+ * compare the results with local reads: each read is run on both services and the answers must
+ * agree, independent of test order. All tests share one program, started once and stopped
  * once, and every service call runs inside a request context via call.
  */
 package com.sap.cds.services.impl.odata;
@@ -13,8 +14,10 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -96,6 +99,31 @@
     return app.getCdsRuntime().requestContext().run(rc -> code.get());
   }
 
+  /**
+   * Builds the query once for RemoteCatalog and once for CatalogService, checks that both give the
+   * same values at the path in the same order, and returns the remote values.
+   */
+  private static List<Object> assertRemoteMatchesLocal(Function<String, Select<?>> query, String path) {
+    Result remoteResult = call(() -> remote.run(query.apply("RemoteCatalog")));
+    Result localResult = call(() -> catalog.run(query.apply("CatalogService")));
+    List<Object> remoteValues = values(remoteResult, path);
+    assertEquals(values(localResult, path), remoteValues);
+    return remoteValues;
+  }
+
+  /**
+   * Returns for each row the value at the path, whose dot-separated elements walk nested maps.
+   */
+  private static List<Object> values(Result result, String path) {
+    return result.stream().map(row -> {
+      Object value = row;
+      for (String element : path.split("\\.")) {
+        value = ((Map<?, ?>) value).get(element);
+      }
+      return value;
+    }).collect(Collectors.toList());
+  }
+
   @Test
   void readsThroughTheProgramsEndpoint() {
     // Of the seed rows, Wuthering Heights (stock 12) and Eleonora (stock 7) pass the filter, which
@@ -110,6 +138,51 @@
     assertEquals(List.of("Eleonora"), result.stream().map(r -> r.get("title")).collect(Collectors.toList()));
     assertEquals(2, result.inlineCount());
     assertEquals("Edgar Allan Poe", ((Map<?, ?>) result.single().get("author")).get("name"));
+
+    assertEquals(List.of("Eleonora"), assertRemoteMatchesLocal(service -> Select.from(service + ".Books")
+        .columns(CQL.get("title"))
+        .where(b -> b.get("stock").gt(2).and(b.get("title").contains("r")))
+        .orderBy(List.of(CQL.get("title").desc())).limit(1, 1), "title"));
+    Result local = call(() -> catalog.run(Select.from("CatalogService.Books")
+        .columns(CQL.get("title"))
+        .where(b -> b.get("stock").gt(2).and(b.get("title").contains("r")))
+        .orderBy(List.of(CQL.get("title").desc())).limit(1, 1).inlineCount()));
+    assertEquals(local.inlineCount(), result.inlineCount());
+  }
+
+  @Test
+  void filtersAcrossTheAuthorAssociation() {
+    // Only The Raven and Eleonora belong to Edgar Allan Poe. Books written through the remote carry
+    // no author, so they never match, whatever order the tests run in.
+    assertEquals(List.of("Eleonora", "The Raven"), assertRemoteMatchesLocal(service -> Select.from(service + ".Books")
+        .columns(CQL.get("title"))
+        .where(b -> b.to("author").get("name").eq("Edgar Allan Poe"))
+        .orderBy(List.of(CQL.get("title").asc())), "title"));
+  }
+
+  @Test
+  void expandsTheAuthorOfEveryBook() {
+    // The seed books sorted by title ascending are Eleonora, The Raven and Wuthering Heights, so
+    // their expanded authors are Poe, Poe and Brontë.
+    assertEquals(List.of("Edgar Allan Poe", "Edgar Allan Poe", "Emily Brontë"),
+        assertRemoteMatchesLocal(service -> Select.from(service + ".Books")
+            .columns(CQL.get("title"), CQL.to("author").expand("name"))
+            .where(b -> b.get("ID").le(3))
+            .orderBy(List.of(CQL.get("title").asc())), "author.name"));
+  }
+
+  @Test
+  void pagesMatchTheLocalService() {
+    // Pages of one row walk the seed books sorted by title in that order. Four pages give only
+    // three titles because the page after the last book is empty on both services.
+    List<Object> titles = new ArrayList<>();
+    for (int page = 0; page <= 3; page++) {
+      long skip = page;
+      titles.addAll(assertRemoteMatchesLocal(service -> Select.from(service + ".Books")
+          .columns(CQL.get("title")).where(b -> b.get("ID").le(3))
+          .orderBy(List.of(CQL.get("title").asc())).limit(1, skip), "title"));
+    }
+    assertEquals(List.of("Eleonora", "The Raven", "Wuthering Heights"), titles);
   }
 
   @Test
@@ -126,6 +199,11 @@
     Result local = call(() -> catalog.run(Select.from("CatalogService.Books").where(b -> b.get("ID").ge(10))));
     assertEquals(List.of(Map.of("ID", 10, "stock", 40)), local.stream()
         .map(r -> Map.of("ID", r.get("ID"), "stock", r.get("stock"))).collect(Collectors.toList()));
+
+    // Read back over HTTP as well: the remote must see the updated book and agree with the local
+    // service.
+    assertEquals(List.of("Villette"), assertRemoteMatchesLocal(service -> Select.from(service + ".Books")
+        .columns(CQL.get("title")).where(b -> b.get("ID").ge(10).and(b.get("stock").eq(40))), "title"));
   }
 
   @Test
@@ -135,5 +213,9 @@
     ServiceException e = assertThrows(ServiceException.class, () -> call(() -> remote.run(
         Insert.into("RemoteCatalog.Books").entry(Map.of("ID", 1, "title", "Again")))));
     assertEquals(502, e.getErrorStatus().getHttpStatus());
+
+    // The failed insert must leave book 1 unchanged on both sides.
+    assertEquals(List.of("Wuthering Heights"), assertRemoteMatchesLocal(service -> Select.from(service + ".Books")
+        .columns(CQL.get("title")).where(b -> b.get("ID").eq(1)), "title"));
   }
 }
